When a sponsored interstitial is ready, the confirmation dialog offers only OK. If the user backs out of it, the completion action never runs and nothing else happens either, so the calling screen cannot tell that the user declined. It cannot restore its state, deselect the preset or explain anything. Callers should be able to supply an optional action that runs, with the same preset, when the user declines the dialog. The dialog should offer a Cancel button only when such an action is given. Existing callers must keep today's exact behaviour.

Today showAlertAndAd has two outcomes. If isAdLoaded reports false, it sets isAdShowing to false, hands the preset to onCompleteAction through setParam and calls onClick(null) at once. If an interstitial is loaded, it builds an AlertDialog with a title, a message, an info icon and a single positive button. That button shows the ad and installs an AdListener whose onAdClosed finally runs the completion action. The builder sets no negative button and no cancel listener.

That leaves a third outcome with no code behind it. An AlertDialog is cancelable by default, so the back key dismisses it, and nothing fires. The completion action does not run, the ad is not shown, and the caller gets no signal. The callers in NewMenuFragment and PresetPreviewFragment pass a ParameterClickListener and presumably wait for it before moving on. When the user backs out, they are left in whatever intermediate state they were in when they made the call.

The fix belongs in this class, because only this class owns the dialog. Callers cannot attach listeners to it. They only see the showAlertAndAd call. I want an optional second ParameterClickListener that runs when the user declines. It gets the preset the same way the completion action does, through setParam followed by onClick(null), so a caller can reuse one listener type for both outcomes.

To keep existing callers unchanged, the current three-argument showAlertAndAd stays with the same signature and delegates to a new four-argument form, passing null for the cancel action. I could instead have always added a Cancel button, or made backing out run the completion action. The first changes the dialog every current caller shows. The second would let users skip the ad and still get the sponsored preset. Neither belongs in this change. With a null cancel action, the four-argument form builds exactly the dialog it builds today: same title, message, icon and OK button, no negative button and no cancel listener.

Because the extra setup is conditional, the fluent chain that ends in .setIcon(...).show() has to be split. The builder goes into a local variable. When onCancelAction is not null, the method adds a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener. It then calls builder.show(). The positive button's listener stays exactly as it is, including its use of getInstance and the listener it installs after show().

Both decline paths call one private helper, runCancelAction. The helper sets isAdShowing to false, logs under the same DP24 tag the class already uses, and calls setParam and onClick(null) on the cancel action. The action cannot run twice. Clicking a negative button dismisses the dialog rather than cancelling it, so OnCancelListener does not fire after it, and the back key cancels without touching the button. If the activity goes away while the dialog is up, the dialog is dismissed, not cancelled, so no cancel action runs then. That is the right choice, since the caller is being torn down anyway.

The helper does not touch the interstitial at all. It neither replaces the listener nor requests a new ad. The ad that was loaded when the dialog opened stays loaded, so the next call to showAlertAndAd can offer it again without a reload. That differs from the close path, which deliberately calls requestNewInterstitial because the shown ad is spent.

The no-ad branch stays as it is. When isAdLoaded returns false, the completion action runs immediately and the cancel action is never used, because no dialog appears and there is nothing to decline. The comment there about callers finishing on one path is still accurate for the completion action. The header comment at the top of the class, however, describes the dialog as offering only OK, so it needs a sentence about the optional cancel action and the Cancel button. A javadoc on the new overload states the contract: the ad is not shown and onCompleteAction does not run when the user declines.

Take a preset P with a loaded interstitial. With three arguments, the user sees the dialog with only OK. Pressing back closes it and nothing runs, both today and afterwards. With four arguments and a listener C, the dialog shows OK and Cancel. Pressing Cancel, or pressing back, calls C.setParam(P) and then C.onClick(null) exactly once. The interstitial remains loaded and the completion listener is never invoked. With no interstitial loaded, both forms call the completion listener with P at once, just as today.

A test should pin down a few cases. With a null cancel action, the built dialog has no negative button. With a non-null one, clicking Cancel invokes it once with the given preset, and cancelling the dialog does the same. Neither path invokes the completion action. The interstitial is still loaded afterwards, and isAdShowing is false after a decline. It should also check that the no-ad path never touches the cancel action.

@@ -3,8 +3,11 @@
  * onDestroy clears; getInstance returns null outside that window. The constructor sets the unit id
  * from PadsFragment and starts loading. showAlertAndAd makes an action wait on the ad. If an
  * interstitial is ready, a dialog asks the user, OK shows the ad, and the action runs with the
- * preset once the ad closes, followed by loading the next ad. If none is ready, the action runs at
- * once. isAdLoaded also restarts loading whenever the ad is neither loaded nor loading.
+ * preset once the ad closes, followed by loading the next ad. A caller may also pass a cancel
+ * action; the dialog then offers a Cancel button, and that button or backing out of the dialog
+ * runs the cancel action with the preset instead, leaving the loaded ad in place. Without one,
+ * backing out runs nothing. If no interstitial is ready, the action runs at once. isAdLoaded also
+ * restarts loading whenever the ad is neither loaded nor loading.
  */
 package com.calrozo.util;
 
@@ -128,12 +131,23 @@
 
     public void showAlertAndAd(final Activity activity, final Preset preset, final ParameterClickListener onCompleteAction)
     {
+        showAlertAndAd(activity, preset, onCompleteAction, null);
+    }
+
+    /**
+     * Like the three-argument form, but when onCancelAction is not null the dialog gets a Cancel
+     * button, and both that button and cancelling the dialog run onCancelAction with the preset.
+     * The ad is not shown and onCompleteAction does not run on that path.
+     */
+    public void showAlertAndAd(final Activity activity, final Preset preset, final ParameterClickListener onCompleteAction,
+                               final ParameterClickListener onCancelAction)
+    {
         // This log call runs isAdLoaded too, so it can start a load just as the check below can.
         Log.d("DP24", "Inside SHOW AD. Is loaded? " + isAdLoaded());
 
         if (isAdLoaded())
         {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.sponsoredPreset_title_preset))
                     .setMessage(activity.getString(R.string.sponsoredPreset_text_preset))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -166,8 +180,29 @@
                             });
                         }
                     })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
+                    .setIcon(android.R.drawable.ic_dialog_info);
+
+            if (onCancelAction != null)
+            {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        runCancelAction(preset, onCancelAction);
+                    }
+                });
+                // Back key or touch outside cancels the dialog; the Cancel button only dismisses
+                // it, so each decline runs the action once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        runCancelAction(preset, onCancelAction);
+                    }
+                });
+            }
+
+            builder.show();
         }
         else
         {
@@ -178,4 +213,13 @@
             onCompleteAction.onClick(null);
         }
     }
+
+    private void runCancelAction(Preset preset, ParameterClickListener onCancelAction)
+    {
+        // Declining leaves the loaded interstitial and its listener untouched for the next request.
+        isAdShowing = false;
+        Log.d("DP24", "showAlertAndAd declined by user");
+        onCancelAction.setParam(preset);
+        onCancelAction.onClick(null);
+    }
 }
